`getTextColors` is harder to follow than the rule it implements. It spells out the white and the black case separately, and then handles a mix of the two that no opaque background can reach with the current minimum contrasts. Its documentation speaks of results below 0, which callers never receive. The alpha search behind it is also stopped twice, by a precision and by an iteration cap that never takes effect, and the check for a translucent background is repeated. Please simplify this so the rule is readable at a glance. Every background must keep its present text colors, and translucent backgrounds must still be rejected with the same message.

`getTextColors` computes up to four alphas with `minimumAlphaOver` and works through three outcomes: white for title and body, black for title and body, or one of each. The first two outcomes are the same code with `Color.White` swapped for `Color.Black`. The third picks a color per role and exists for a background where neither color reaches both minimums. Before I merge the first two, I need to know whether that third outcome can occur.

It cannot. The contrast ratio is (L1 + 0.05) / (L2 + 0.05), so for a background of luminance L, white gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. The product of the two is always 21. If both were below 4.5, the product would be below 20.25, which is a contradiction. So whenever white fails `MinBodyTextContrast`, black reaches it. Black then also reaches `MinTitleContrast`, because 3 is less than 4.5. The two limits are not close to each other either: white passes the body minimum while L + 0.05 is at most about 0.233, and black passes from 0.225 upwards, so float rounding does not open a gap between them.

The same ordering of the minimums removes another test. The present code asks whether white passes both the body and the title minimum, but an opaque white that reaches 4.5 also reaches 3. The body result alone therefore decides the color. The whole rule becomes: use white if it can carry body text, otherwise black, and give each role the lowest sufficient alpha of that color.

Mid grey, 0x808080, is the interesting input because white passes only one role there. Opaque white has a contrast of roughly 3.9 against it, and black roughly 5.3. Today `whiteTitleAlpha` is valid but `whiteBodyAlpha` is -1, so the first `if` fails, the black one succeeds, and both roles are black. With the new lines `whiteBodyAlpha` is again -1, `textColor` is `Color.Black`, and the title and body alphas come from the same two black calls as before. On a pure black background, white has a contrast of 21, and both versions return white with the same two alphas.

I could choose the color by comparing `Color.White.calculateContrast(this)` with the minimum directly. That would work, but it would repeat the test that `minimumAlphaOver` already makes before it searches, and it would leave the -1 result without a reader. Asking `minimumAlphaOver` keeps one definition of whether a color can reach a contrast. The price is that on dark backgrounds the white body alpha is searched twice. Each search is only eight halvings, so I prefer that to an extra variable that carries the alpha along. On light backgrounds there is one call fewer than today.

The argument depends on the constants, so it has to be written down beside them. If someone raises `MinBodyTextContrast` above the square root of 21, about 4.58, some backgrounds would suit neither color, and -1 would end up as an alpha. A comment at the constant states that limit. A second comment in `getTextColors` records that title text needs less contrast than body text, since the choice of color leans on that as well.

The search loop has a similar leftover. It runs over `0..MinAlphaSearchMaxIterations`, which allows 11 passes, and breaks once `high - low` is at most `MinAlphaSearchPrecision`. The range starts at 1 and halves on each step. After seven steps it is 1/128, still too wide, and after eight it is 1/256, or 0.00390625, which is below 0.003921569. The ninth pass therefore always breaks, and the cap is never what ends the loop. A `while` on the precision performs the same eight steps and returns the same `high`, so the constant can go. Termination stays certain because both bounds begin at fixed values and every step halves the distance between them.

The opacity check appears in both `calculateContrast` and `minimumAlphaOver`, with the same condition and the same text. The first thing `minimumAlphaOver` does with the background is pass it to `calculateContrast`, so its own `require` adds nothing. Without it, a background with alpha 0.5 still fails with `IllegalArgumentException` and "Background cannot be translucent", only raised one call deeper. I note in the documentation of `calculateContrast` that the check lives there, so that nobody removes it as redundant later.

The documentation of `getTextColors` needs correcting too. The sentence about results below 0 describes the alpha that `minimumAlphaOver` returns and not the `TextColors` a caller gets. It should say when black is used instead. The signature, the order of title and body in `TextColors`, and the preference for white all stay as they are.

A test should pin the colors for black, white and mid grey, the last because white passes only the title minimum there. A sweep over all 256 opaque greys would be a good companion: title and body must share one base color, both alphas must lie between 0 and 1, and the body alpha must never be lower than the title alpha. One more case should pass a translucent background and expect the exception with its current message.

@@ -8,12 +8,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Maximal number of iterations of the algorithm used to find the minimum alpha */
-private const val MinAlphaSearchMaxIterations = 10
-
 /** The desired precision of the result of the algorithm used to find the minimum alpha */
 private const val MinAlphaSearchPrecision = 0.003921569f // ~= 1/255
 
+// The contrasts of white and of black against one background multiply to 21, so at least one of
+// them reaches any minimum up to sqrt(21) ~= 4.58. The choice of the text color relies on that.
 private const val MinBodyTextContrast = 4.5f
 private const val MinTitleContrast = 3f
 
@@ -44,6 +43,7 @@
  * luminance ratio. Which means, an alpha value may impact on the
  * ratio result.
  *
+ * The background must be opaque. That is checked only here, callers rely on it.
  */
 private fun Color.calculateContrast(background: Color): Double {
     require(background.alpha == 1f) { "Background cannot be translucent" }
@@ -63,26 +63,20 @@
 }
 
 private fun Color.minimumAlphaOver(background: Color, minContrast: Float): Float {
-    require(background.alpha == 1f) { "Background cannot be translucent" }
-
     var low = 0f
     var high = 1f
 
     // -1 is returned when even the opaque color fails. Otherwise high always meets the contrast,
     // since it starts at 1 and moves only to passing values.
     val minAlpha = if (toOpaque().calculateContrast(background) >= minContrast) {
-        for (i in 0..MinAlphaSearchMaxIterations) {
-            // The range halves on each step, so after 8 steps it is 1/256, which is below the
-            // precision. The loop stops before the iteration cap.
-            if (high - low <= MinAlphaSearchPrecision) {
-                break
-            } else {
-                val mid = (low + high) / 2f
-                if (copy(alpha = mid).calculateContrast(background) < minContrast)
-                    low = mid
-                else
-                    high = mid
-            }
+        // The range halves on each step, so after 8 steps it is 1/256, which is below the
+        // precision.
+        while (high - low > MinAlphaSearchPrecision) {
+            val mid = (low + high) / 2f
+            if (copy(alpha = mid).calculateContrast(background) < minContrast)
+                low = mid
+            else
+                high = mid
         }
         high
     } else {
@@ -93,37 +87,15 @@
 }
 
 /**
- * White is preferred. Results below 0 mean that color cannot reach the contrast for that role.
+ * White is preferred. Black is used when even opaque white has too little contrast for body text.
  */
 fun Color.getTextColors(): TextColors {
     val whiteBodyAlpha = Color.White.minimumAlphaOver(this, MinBodyTextContrast)
-    val whiteTitleAlpha = Color.White.minimumAlphaOver(this, MinTitleContrast)
+    // Titles need less contrast than body text, so a color that works for the body works for both.
+    val textColor = if (whiteBodyAlpha >= 0) Color.White else Color.Black
 
-    if (whiteBodyAlpha >= 0 && whiteTitleAlpha >= 0) {
-        return TextColors(
-            Color.White.copy(alpha = whiteTitleAlpha),
-            Color.White.copy(alpha = whiteBodyAlpha)
-        )
-    }
-
-    val blackBodyAlpha = Color.Black.minimumAlphaOver(this, MinBodyTextContrast)
-    val blackTitleAlpha = Color.Black.minimumAlphaOver(this, MinTitleContrast)
-
-    if (blackBodyAlpha >= 0 && blackTitleAlpha >= 0) {
-        return TextColors(
-            Color.Black.copy(alpha = blackTitleAlpha),
-            Color.Black.copy(alpha = blackBodyAlpha)
-        )
-    }
-
-    // If we arrive here, neither white nor black reaches both minimum contrasts.
-    val bodyColor: Color =
-        if (whiteBodyAlpha >= 0) Color.White.copy(alpha = whiteBodyAlpha)
-        else Color.Black.copy(alpha = blackBodyAlpha)
-
-    val titleColor: Color =
-        if (whiteTitleAlpha >= 0) Color.White.copy(alpha = whiteTitleAlpha)
-        else Color.Black.copy(alpha = blackTitleAlpha)
-
-    return TextColors(titleColor, bodyColor)
+    return TextColors(
+        textColor.copy(alpha = textColor.minimumAlphaOver(this, MinTitleContrast)),
+        textColor.copy(alpha = textColor.minimumAlphaOver(this, MinBodyTextContrast))
+    )
 }
